When the rank screen asks the server for a ranking table, the scene shows "Please Wait ..." and stays there until a reply comes or the connection is noticed as lost. If the server accepts the connection but never answers, the player is stuck on that screen. Nothing can be tapped, and a tap made during the wait only takes effect after a reply arrives. The player should be able to back out of the wait at once with the back button. The wait should also give up on its own after a reasonable time, say so in the usual info dialog, and return to the local rank screen.

Today a tap on sprite 12 or 13 in LOGO_RANK queues an RRG request. It then sets `frameCount = 0` and `active = true` and moves to LOGO_RANKNET. In the `active` branch of LOGO_RANKNET the scene checks only `game.socketClient.connected`. If that is still true, it draws "Please Wait ..." and breaks out of the switch before any sprite is drawn or `buttons[5]` is read. `frameCount` is never advanced there. The wait ends in only two ways: `netCallback` clears `active`, or the socket reports disconnected. A connection that stays open without replying therefore holds the player on this screen forever.

There is a second, smaller awkwardness. The comment on that `break` says a tap made while waiting stays pending and is handled after the response. So even a back press cannot get the player out. It is queued and only acted on once the table appears.

I want two exits from the waiting branch. The first is the back sprite, code 10. I draw it during the wait so it can be tapped. Since draw() is what registers layout-slot taps, it probably cannot be hit while undrawn. If `buttons[5]` holds code 10, the scene disconnects and consumes the tap the same way every other handler does: it plays the ok effect, sets `spritePool.active` to false and clears `buttons[5]` and `buttons[2]`. It then returns to LOGO_RANK and returns false. The second exit is a timeout. The branch now adds `GameThread.frameTime` to `frameCount` every frame, just as the intro phases do. Once `frameCount` reaches a new constant, 10000 ms, it disconnects, opens the same info dialog that the lost-connection path uses and goes to LOGO_RANK.

I send both exits to LOGO_RANK rather than LOGO_MENU. Back from the finished table already goes to LOGO_RANK, and from there the player can simply tap again to retry. The existing lost-connection path keeps going to the menu as it does now; I leave it alone. I considered reusing `frameCount` against the ERR handler's value of 1000 as a marker, but a plain elapsed-time constant is clearer. The timer also starts from 0 on every request, because LOGO_RANK already resets `frameCount` before switching.

Edge cases come next. A reply that arrives after the player has backed out or timed out is already handled. `netCallback` removes an RRG response without using it when `state != LogoState.LOGO_RANKNET`. Its unconditional `active = false` is harmless in LOGO_RANK, which does not read `active`. The ERR handler sets `active = true` and `frameCount = 1000`, sending the scene back to waiting. With the new counter that wait runs on from 1000 and can still time out, so I amend that comment. While waiting, only sprite 10 is drawn, and the request itself cleared `buttons[5]`. So the only tap that can be pending there is back, and the comment on the `break` is rewritten to match. The timeout does not consume a tap, so it just falls to that `break` and `update` returns true. The class header comment also gets a sentence about the new exits.

Here is an example. The player taps NET RANK, and the server accepts the connection but stays silent. Today, after 15000 ms, the screen still reads "Please Wait ..." with `frameCount` at 0. With the change, `frameCount` reaches 10000 after about 10000 ms of frames. The socket is then disconnected, the info dialog opens and the state is LOGO_RANK. In a second example the player taps back at about 2000 ms. Today nothing happens until a reply. With the change, that same frame disconnects, plays the effect, clears both buttons and shows the local rank table on the next frame.

The constant is package-private and static final. That matches the file's plain field style and lets a test read it. Nothing existing is renamed. The tests that wait for LOGO_TITLE or LOGO_MENU are unaffected, because only the waiting branch of LOGO_RANKNET changes.

A test should pin down three things. First, tapping back while LOGO_RANKNET is still active puts the scene in LOGO_RANK on the next frame and leaves `buttons[5].pressed` false. Second, with a server that never answers, the scene leaves LOGO_RANKNET for LOGO_RANK within about the timeout. Third, a normal reply still turns the wait into the table, and back from the table still returns to LOGO_RANK.

@@ -5,7 +5,8 @@
  * update later acts on it and clears it. The shared fields active and frameCount split a state
  * into a timed intro phase and a steady phase, with frameCount adding GameThread.frameTime each
  * frame. Net ranking requests go out through socketClient, and netCallback fills the settings'
- * score list and clears active so LOGO_RANKNET switches from waiting to showing the table.
+ * score list and clears active so LOGO_RANKNET switches from waiting to showing the table. The
+ * wait can be abandoned with the back sprite, and it gives up by itself after a timeout.
  */
 package com.fenvelor.game;
 
@@ -38,6 +39,11 @@
 	 * Sent as the TID parameter of the RRG request; it is 0 or 1.
 	 */
 	int rankTableId;
+	/**
+	 * How long, in ms of frameCount, LOGO_RANKNET waits for a ranking reply before giving up and
+	 * returning to LOGO_RANK.
+	 */
+	static final int RANK_WAIT_TIMEOUT = 10000;
 	
 	/**
 	 * init runs first with the game and handler, then loadResources loads the tiles and sets the
@@ -498,10 +504,32 @@
 						return false;
 					}
 					canvas.drawWrappedText( "Please Wait ...", Screen.centerX-190, Screen.centerY-100, 380, 0xFFFFFF00, 55);
-					// This break leaves the switch before the back and next sprites are drawn and
-					// before buttons[5] is checked. A tap made while waiting stays pending, and
-					// onSlotTapped ignores further taps, so it is handled after the response
-					// arrives.
+					// The back sprite stays tappable while waiting. Back abandons the request and
+					// returns to the local rank screen at once. A wait that reaches
+					// RANK_WAIT_TIMEOUT ms gives up the same way and opens an info dialog. A late
+					// RRG reply is then discarded by netCallback, since the state has changed.
+					game.spritePool.draw(canvas,10);
+					frameCount += GameThread.frameTime;
+					if(game.input.buttons[5].pressed && game.input.buttons[5].code == 10){
+						game.socketClient.disconnect();
+						game.soundPlayer.playEffect(R.raw.common_ok);
+						game.spritePool.active = false;
+						game.input.buttons[5].pressed = false;
+						game.input.buttons[2].pressed = false;
+						active = false;
+						frameCount = 0;
+						state = LogoState.LOGO_RANK;
+						return false;
+					}
+					if(frameCount >= RANK_WAIT_TIMEOUT){
+						game.socketClient.disconnect();
+						game.showDialog(2, "INFO", game.context.getString(R.string.fenvelor_info_sever));
+						active = false;
+						frameCount = 0;
+						state = LogoState.LOGO_RANK;
+					}
+					// This break leaves the switch before the next sprite is drawn. Only the back
+					// sprite can be tapped while waiting, and its tap is handled above.
 					break;
 				} else {
 					canvas.setColor(0xAA000000);
@@ -646,7 +674,8 @@
 						game.socketClient.responses.remove(i); i--;
 						game.showDialog(10, "INFO", resp_query.getParam("TXT"));
 						// ERR sets active back to true with frameCount at 1000, so LOGO_RANKNET
-						// returns to its waiting branch.
+						// returns to its waiting branch, where the wait timeout counts on from
+						// 1000.
 						active = true;
 						frameCount = 1000;
 					}
